The whole-day difference between two yyyy-MM-dd dates comes out one day short whenever the span crosses a spring daylight-saving change in the device's time zone. Calendar-day counts should not depend on the device's zone or its clock changes.

minusDate parses both strings with a plain SimpleDateFormat, so each date becomes midnight in the device's default time zone. It then divides the millisecond difference by 24 * 60 * 60 * 1000 and truncates. That only works if every day in the span is exactly 86,400,000 ms long. In a zone with daylight saving, the spring-forward day has 23 hours. In Berlin, for example, "2024-04-03" minus "2024-03-29" spans 31 March, so the difference is 428,400,000 ms and the division gives 4 instead of 5. With the arguments swapped, the result is -4 instead of -5, because integer division truncates toward zero. The autumn change adds an hour, which truncation hides, so only spring spans are wrong.

The simplest fix is to parse in a zone without clock changes. With the formatter set to UTC, every date maps to UTC midnight and every day is exactly 86,400,000 ms, so the existing division is exact. I could round instead, with Math.round on a double quotient, but that keeps a subtle dependency on the local zone and only works because the offset change is under half a day. Moving to UTC removes the cause, needs just the TimeZone import, and leaves the division and the catch-all as they are.

Nothing else changes. A parse failure or null input still lands in the empty catch and returns 0, equal dates still give 0, and the format string stays yyyy-MM-dd. I am not turning off lenient parsing, because that would change which inputs return 0. The existing comment says both dates parse to local midnight, which will no longer be true, so it needs rewording. A test should run minusDate with the default zone set to one that has daylight saving. It should check that the Berlin example above gives 5 and -5 and that a span with no clock change, like "2024-01-05" minus "2024-01-01", still gives 4.

@@ -24,6 +24,7 @@
 import com.evvenix.fygyob.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
@@ -85,9 +86,13 @@
 
 	public static long minusDate(String date1, String date2) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Parse in UTC so that every calendar day is exactly 86,400,000 ms long. In a local zone
+		// with daylight saving, a span crossing the spring change is an hour short, and the
+		// truncating division below would then lose a whole day.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long l = 0L;
 		try {
-			// Both dates parse to local midnight, and the millisecond difference is divided by
+			// Both dates parse to midnight UTC, and the millisecond difference is divided by
 			// 86,400,000, so 345,600,000 ms gives 4. Integer division truncates toward zero. A
 			// parse failure or null input is swallowed and returns 0, the same as equal dates.
 			l = (df.parse(date1).getTime()-df.parse(date2).getTime()) / (24 * 60 * 60 * 1000);
